The business cloud screen always opens on its first channel tab. Any other screen that wants to send the user straight to one channel cannot do that, so the user has to find the tab by hand. The screen also forgets which tab was showing when it is recreated, for example on rotation, and jumps back to the first channel. Other screens should be able to open it on a given channel id. After a recreation it should come back on the channel the user was viewing. An unknown or missing id should still open the first tab, as it does today.

Today the only place that decides which page is visible is initChannelTabs. It builds the titles and the BusinessChannelFragment list in one loop. It gives the fragments to a BaseFragmentStateAdapter, sets the offscreen limit and the CommonNavigator, and ties the strip to the pager with ViewPager2Helper.bind. After that it never calls setCurrentItem, so ViewPager2 stays on its default page 0. The only other setCurrentItem call is in the title click listener, and that runs when the user taps a tab. Nothing reads the Intent, and nothing is written to or read from a saved-state Bundle, so neither a caller nor a recreation can affect the starting tab.

Here is a concrete case. Say the response lists three channels whose ids are 7, 12 and 30. Now the pager gets three pages and shows page 0, the channel with id 7, whatever the caller wanted. If the user swipes to the third channel and rotates the device, the activity is rebuilt and initViewObservable asks for the channel list again. When the answer arrives, initChannelTabs sets a fresh adapter, and the user is back on page 0.

What I want is one notion of a pending channel, meaning the channel to select once the tabs exist. It is filled from the saved state first and from the Intent second. That order matters: after a rotation the user's own choice should win over whatever the launching screen asked for originally. Once the tabs are built, the pending id becomes a position and is cleared.

The selection has to be stored as a channel id and not as a page index. The list comes from the server each time. If the order changes, or a channel is added between the save and the reload, a stored index would point at the wrong channel, while an id either matches a channel or is simply not found. So I keep a second list, mChannelIds, filled in the same loop as titles and mFragments. Its positions then line up with the pages in the same way the titles already do. I clear it at the top of initChannelTabs so that an empty response or a second delivery never leaves stale ids behind.

I don't know the exact type of getChannelId. It is handed straight to BusinessChannelFragment.newInstance, so it may be an int, a long or a String. I avoid depending on that by storing String.valueOf(channel.getChannelId()). This compiles for any of those types and gives a stable text form to compare against a String extra. The public entry point therefore takes the id as a String. A new EXTRA_CHANNEL_ID constant lets callers who build their own Intent use the same key, and a static start(Context, String) helper covers the common case. If the context handed to start is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. That needs imports for Activity and Intent.

The pending id must be read before the tabs can be built. The response arrives later through mChannelEvent, but initView and initViewObservable are probably called from BaseActivity's onCreate. The safest place is an onCreate override that reads savedInstanceState and the Intent before calling super.onCreate, so the field is set before any observer exists. getIntent is already available at that point, because the framework sets it when it attaches the activity. I declare the override protected, matching the framework method. BaseActivity probably keeps the same visibility, and that still needs to be confirmed when building.

The other obvious hook is getLayoutResId(Bundle bundle), which already receives a Bundle and is probably handed the saved state. I don't want to use it. It is meant to return a layout id, and putting state restoration into it would hide a side effect in a getter-like method. onCreate says plainly what happens and when.

For saving, onSaveInstanceState looks up the current pager item in mChannelIds and stores that id under a private key. The activity can also be saved before the channel list has arrived, or when the list was empty. In that case mChannelIds has no entry for the current item. If a pending id is still set, I store that instead, so a request from the caller survives a rotation during loading and does not silently turn into "first tab".

To apply the selection, I call setCurrentItem(position, false) after ViewPager2Helper.bind. The ordering is deliberate: bind probably registers a page-change callback that moves the MagicIndicator, so selecting the page after binding keeps the tab strip and the pager in step, just as the existing click listener relies on. Passing false skips the smooth-scroll animation, which would otherwise visibly slide across several pages on first display. I only call it for a position above 0, because page 0 is already current and an extra call adds nothing.

Under the new lines, the earlier example goes like this. A caller starts the screen with "30": mChannelIds becomes ["7", "12", "30"], indexOf gives 2, and the pager opens directly on the third channel. A caller passing "99" gets -1 from indexOf, no call is made, and page 0 shows exactly as now. No extra at all leaves mPendingChannelId null. indexOf(null) returns -1 because String.valueOf never produces a null entry, so this is also today's behaviour. After a rotation on the third channel, "30" goes into the saved Bundle, onCreate restores it ahead of the Intent, and the reloaded tabs open on that channel again.

The offscreen limit already equals the channel count, so every fragment is kept alive. Jumping straight to a far page therefore does not create pages in a different way than swiping to it would. The comment on that limit stays true. The empty-list branch still shows the empty state. It leaves mPendingChannelId untouched, which is harmless because nothing can be selected there, and a later successful load would still honour it. The error branch of the observer does not reach initChannelTabs and is unchanged.

The header comment describes what happens on success, and it would now be incomplete, so I extend it with a sentence about the starting channel. The javadoc on initChannelTabs says titles and fragments are built together so their indexes match, and I extend it to include the ids. initView does not change, so the part of the header that says it only binds the view model, sets the first state and changes the touch slop stays accurate.

Existing callers are unaffected. Building the activity with Robolectric and no extras gives a null pending id, so the first tab is selected as before. Tests should pin down four cases: an Intent carrying a known id opens on that page, with the indicator's selected index matching; an unknown id and a missing extra both stay on page 0; a recreation after moving to another tab restores that channel even when the Intent named a different one; and saving before the response arrives keeps the requested id.

@@ -2,14 +2,18 @@
  * Shows event channels as tabs over a ViewPager2. initViewObservable asks BusinessViewModel for
  * the channel list and observes mChannelEvent for the answer. On success, initChannelTabs builds
  * one title and one BusinessChannelFragment per channel, both in list order, so tab i always opens
- * page i, and links a CommonNavigator tab strip to the pager. On failure, the state layout shows
- * an exception view when the device is online and a network-error view when it is not. initView
+ * page i, and links a CommonNavigator tab strip to the pager. It then selects the channel named by
+ * EXTRA_CHANNEL_ID, or the one shown before the activity was recreated, and otherwise the first tab.
+ * On failure, the state layout shows an exception view when the device is online and a
+ * network-error view when it is not. initView
  * only binds the view model, sets the state layout's first state and changes the pager's touch
  * slop.
  */
 package com.renrezo.bibf.view.business;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +46,49 @@
 
 public class BusinessCloudActivity extends BaseActivity<ActivityBusinessCloudBinding, BusinessViewModel> {
 
+    /**
+     * Intent extra holding the id of the channel to show first. A missing or unknown id opens the
+     * first channel.
+     */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    // Channel ids in tab order, built together with the titles and fragments.
+    private final List<String> mChannelIds = new ArrayList<>();
+
+    // Channel to select once the tabs exist; null keeps the first tab.
+    private String mPendingChannelId;
+
+    /**
+     * Opens the screen on the channel with the given id. A null or unknown id opens the first
+     * channel.
+     */
+    public static void start(Context context, String channelId) {
+        Intent intent = new Intent(context, BusinessCloudActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public BusinessViewModel initViewModel() {
         return createViewModel(this, BusinessViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready before the channel list can arrive.
+        // A channel kept from before a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mPendingChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
+        if (mPendingChannelId == null && getIntent() != null) {
+            mPendingChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,16 +133,18 @@
     }
 
     /**
-     * Builds titles and fragments in one loop so their indexes match. A list that CollectionUtils
-     * reports empty shows the empty state and leaves the pager without an adapter.
+     * Builds titles, fragments and channel ids in one loop so their indexes match. A list that
+     * CollectionUtils reports empty shows the empty state and leaves the pager without an adapter.
      */
     private void initChannelTabs(List<Channel> list) {
+        mChannelIds.clear();
         if (!CollectionUtils.isEmpty(list)) {
             List<String> titles = new ArrayList<>(list.size());
             List<Fragment> mFragments = new ArrayList<>(list.size());
             for (Channel channel : list) {
                 titles.add(channel.getChannelName());
                 mFragments.add(BusinessChannelFragment.newInstance(channel.getChannelId()));
+                mChannelIds.add(String.valueOf(channel.getChannelId()));
             }
 
             BaseFragmentStateAdapter pagerAdapter = new BaseFragmentStateAdapter(this, mFragments);
@@ -145,6 +191,13 @@
             // The navigator is set on the tab layout first, then the helper ties it to the pager
             // so swipes and tab selection follow each other.
             ViewPager2Helper.bind(mBinding.tabLayout, mBinding.viewPager);
+            // Select the requested channel after binding so the tab strip follows. An id that is
+            // not in the list gives -1 and keeps the first tab.
+            int startPosition = mChannelIds.indexOf(mPendingChannelId);
+            mPendingChannelId = null;
+            if (startPosition > 0) {
+                mBinding.viewPager.setCurrentItem(startPosition, false);
+            }
         } else {
             mBinding.stateLayout.setVisibility(View.VISIBLE);
             mBinding.stateLayout.switchToEmptyState();
@@ -153,6 +206,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current >= 0 && current < mChannelIds.size()) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, mChannelIds.get(current));
+        } else if (mPendingChannelId != null) {
+            // The tabs are not built yet; keep the requested channel for after the recreation.
+            outState.putString(KEY_SELECTED_CHANNEL_ID, mPendingChannelId);
+        }
+    }
+
+    @Override
     public int getLayoutResId(Bundle bundle) {
         return R.layout.activity_business_cloud;
     }
